The recent-history strip always queries and shows at most five watch records. The number is fixed inside the loading code, so a screen that has room for more items, or wants a shorter teaser, cannot change it without copying the whole widget. Screens should be able to choose how many of the newest records the strip shows, both in the layout XML (next to the existing lazy-load switch) and from code at runtime. Five must stay the default, so current layouts behave exactly as they do now. A nonsensical count must not break the strip.

Today `refresh()` builds a query on the record DAO, orders it by `DramaHistoryDao.Properties.updateTime` descending and caps it with `.limit(5)`. The class comment says the same thing: "up to five of the newest watch records". The five is a literal with no way to override it. The only configuration the view reads is the lazy-load switch. The constructor takes that from the `text` attribute in the android namespace, through `attrs.getAttributeValue`.

That existing switch shows the pattern I should follow. The widget has no custom styleable. It reads a standard android attribute straight from the `AttributeSet`. For a count, the natural standard attribute is `android:maxLines`, read with `getAttributeIntValue` using the same namespace string and `DEFAULT_MAX_COUNT` as the fallback. I prefer this to adding a `declare-styleable`, because that would mean a new resource file outside this class and a second, different way of configuring the same view. For code that creates or reuses the view, I also add a public `setMaxCount(int)` with a matching `getMaxCount()`.

The count lives in a new `maxCount` field, initialised to a public constant `DEFAULT_MAX_COUNT = 5`, and `refresh()` passes it to `.limit(...)`. With no attribute and no setter call, the query is the same as before: newest first, at most five rows. A layout that omits `maxLines`, which is every layout today, sees no difference. `attrs == null` (a view built in code) also falls back to the default, using the same null check the lazy-load line uses.

Bad values need a rule. In XML I cannot throw usefully during inflation, and a layout typo should not crash a screen. So a non-positive value from `maxLines` quietly becomes the default. A value that is not an integer literal, such as a resource reference, probably comes back from `getAttributeIntValue` as the default as well. The setter is called by a programmer, so it throws `IllegalArgumentException` for anything below one. A limit of zero would always produce an empty list and hide the strip, and a negative limit passed to the query builder is at best meaningless. Failing loudly at the call site is clearer than either of those.

When the count changes at runtime, the strip should reflect it without the caller having to know about `refresh()`. I give `setMaxCount` the same condition that `onAttachedToWindow` uses: reload only when `!lazyLoad && historyAdapter != null`. Lazy mode means the host decides when loading happens, so I only store the new count there and it applies on the host's next `refresh()`. The adapter check matters for a view built in code, where `onFinishInflate` never runs and `historyAdapter` stays null. Calling `refresh()` there would dereference null if the view were attached.

I do not need any extra attachment check inside the setter. `refresh()` already returns at once while `detached` is true, so setting the count on a detached view just stores it, and `onAttachedToWindow` uses it later. Setting the same count again returns early, so repeated calls from a bind method do not hit the database each time.

Two examples. A layout declares the view with `android:maxLines="8"`. Today the attribute is ignored and the strip queries `.limit(5)`, showing up to five records. With the change, `maxCount` is 8, the query uses `.limit(8)`, and up to eight records appear. If the table has only three rows, three appear and the strip stays `VISIBLE`, exactly as before. With zero rows, `getItemCount()` is 0 and the strip is `GONE` in both versions. Second example: an attached, non-lazy strip showing five items receives `setMaxCount(3)`. The count differs, so `refresh()` runs with `.limit(3)`, the adapter gets at most three records, and visibility is recomputed from that list.

The rest of `refresh()` stays as it is: the ordering, the `setItems` call and the visibility rule. The lazy-load reading and the attach and detach handling are untouched. The comment changes are the class comment, which no longer claims a fixed five, the refresh comment that mentioned "five rows", and new comments on the constant, the field, the constructor's attribute reading, the setter and the getter. No existing public signature changes. `refresh()` keeps its name and behaviour for the default count, and the view's XML contract only gains an optional attribute.

A test should pin down a few things. Without `maxLines`, `getMaxCount()` returns 5. `maxLines="8"` yields 8, while `maxLines="0"` and `maxLines="-2"` yield 5. `setMaxCount(0)` throws, and `setMaxCount(3)` on an attached, non-lazy view leaves at most three items in the adapter. It should also check that `setMaxCount` on a lazily loaded, attached view does not query until `refresh()` is called, and that on a view built in code without inflation it neither throws nor queries. Finally, it should check that with the default count and more than five stored records, exactly the five newest are shown, the same as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of up to five of the newest watch records, with a link to the full
+ * Shows a horizontal strip of the newest watch records (five by default; the count can be set with
+ * android:maxLines in XML or with setMaxCount), with a link to the full
  * history screen. onFinishInflate builds the list and adapter, and onAttachedToWindow reloads the
  * records unless lazy loading was requested. refresh() does nothing while the view is detached, so
  * data is only queried for a view that is on screen. The strip hides itself when no records exist.
@@ -32,6 +33,9 @@
 @Deprecated
 public class HistoryView extends FrameLayout {
 
+    /** Number of records shown when no other count is configured. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private DramaHistoryAdapter historyAdapter;
     /**
      * Starts as true because a new view is not yet attached to a window; refresh() relies on this
@@ -39,6 +43,8 @@
      */
     private boolean detached = true;
     private boolean lazyLoad;
+    /** Upper bound on the number of records the strip queries and shows; always at least one. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public HistoryView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +64,12 @@
         // other value, or no attributes, keeps automatic loading.
         lazyLoad = attrs != null
                 && "lazy_load".equals(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+        // The number of records can be set with android:maxLines on the view in XML; a missing or
+        // non-positive value keeps the default.
+        int configuredMax = attrs != null
+                ? attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", DEFAULT_MAX_COUNT)
+                : DEFAULT_MAX_COUNT;
+        maxCount = configuredMax > 0 ? configuredMax : DEFAULT_MAX_COUNT;
         inflate(context, R.layout.view_drama_history, this);
     }
 
@@ -106,14 +118,40 @@
         // Callers may invoke this at any time; while detached it returns without touching the
         // database.
         if (detached) return;
-        // Sorts the newest records first and keeps at most five rows.
+        // Sorts the newest records first and keeps at most maxCount rows.
         List<Record> recordList = AppDatabase.getInstance().getDaoSession().getRecordDao().queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.updateTime)
-                .limit(5)
+                .limit(maxCount)
                 .list();
         historyAdapter.setItems(recordList);
         // The whole strip is hidden when the query returns no rows, so no empty header is shown.
         setVisibility(historyAdapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how many of the newest records the strip shows. When the count changes and automatic
+     * loading is on, the strip reloads at once if it is attached; a lazily loaded strip uses the
+     * new count on its next refresh().
+     *
+     * @param maxCount number of records to show, at least one
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        // refresh() itself returns early while detached, and the adapter is missing for a view
+        // built in code.
+        if (!lazyLoad && historyAdapter != null) refresh();
+    }
+
+    /**
+     * @return the number of newest records the strip shows at most
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 }
